A mailbox operation's result reaches the target fragment or result receiver as an Intent that carries only the editor factory. A caller that starts the operation from, say, a list item cannot get back any context of its own, such as which item it was. The Builder should accept optional extra data that comes back inside the result Intent. The editor factory must always keep its stored value.

Today execute takes the serializable stored under "editor_factory" in the arguments bundle and wraps it in a fresh Intent with nothing else. It passes that Intent to deliverResult. Whoever gets the result, onActivityResult on the target or onResult2 on the receiver, has only the editor factory and a code to work with. The Builder has no way to attach anything more. A screen that runs several operations therefore has to keep its own side state to match a result to whatever started it.

All operation data already lives in the arguments bundle, and createOperation receives that bundle. So the least intrusive place for the extra data is one more key, "result_extras", holding a nested Bundle. Build adds it only when a caller supplied one. I prefer this to a new constructor or createOperation parameter because subclasses implement createOperation with the present signature, and each of them would have to change. A nested Bundle also keeps the caller's keys apart from folder_id, editor_factory and the other operation keys, so they cannot clash inside the arguments. The setter stores a copy of the caller's Bundle, so later changes to that object do not leak into the built operation. Passing null clears any earlier value, which matches how the other setters replace what came before.

When the result is delivered, execute starts from an empty Intent. It copies in the result extras if they are present, and only then puts the editor factory. The order matters. If a caller's Bundle happens to contain an "editor_factory" key, the stored factory overwrites it, so receivers keep getting what they get today. When no extras were set, the Intent holds exactly the one editor_factory extra as before. Operations built without the new setter behave the same.

Edge cases. An empty Bundle is stored and merged as nothing. Subclasses read their own keys from getArguments, such as "extra_undo_prepared_listener" or "folder_id", and one more key does not disturb those lookups. The validation order in build stays the same, and the extras are optional, so no new exception appears. A test should check four things. The result Intent contains a caller key such as "position" with its value. "editor_factory" still holds the built factory even when the caller's Bundle used that key. Changing the caller's Bundle after setResultExtras does not change the delivered Intent. Without the setter, the Intent carries only the editor factory.

For example, take a builder with a receiver, a request code, a fragment manager, an editor factory and an undo provider, plus result extras {"position": 3}. Under the present lines the receiver's Intent has only editor_factory, and "position" is unavailable. Under the new lines it has position = 3 and editor_factory. With extras {"editor_factory": "x"}, the delivered editor_factory is still the factory given to setEditorFactory.

@@ -116,7 +116,13 @@
         // If editor_factory is missing, the Intent extra is simply null. Operations from build
         // always have it, because build rejects a null editor factory.
         final Serializable object = bundle.getSerializable("editor_factory");
-        final Intent data = new Intent().putExtra("editor_factory", object);
+        final Intent data = new Intent();
+        final Bundle resultExtras = bundle.getBundle("result_extras");
+        if (resultExtras != null) {
+            // Copied before the editor factory, so a caller key named editor_factory never wins.
+            data.putExtras(resultExtras);
+        }
+        data.putExtra("editor_factory", object);
         deliverResult(Activity.RESULT_OK, data, resultReceiver);
         onResultDelivered();
     }
@@ -214,6 +220,8 @@
         @Nullable
         private FragmentManager fragmentManager;
         private MoveCompleteDialogAbstractFactory moveDialogFactory;
+        @Nullable
+        private Bundle resultExtras;
 
         public Builder() {
         }
@@ -254,6 +262,9 @@
             checkNotNull(undoStringProvider);
             checkRequestTarget(requestCode, targetFragAndCode);
             final Bundle args = createUndoPreparedBundle(folderId, editorFactory, undoStringProvider, undoPreparedListener, moveDialogFactory);
+            if (resultExtras != null) {
+                args.putBundle("result_extras", resultExtras);
+            }
             return createOperation(args, requestCode, targetFragAndCode, resultReceiver, fragmentManager);
         }
 
@@ -315,5 +326,14 @@
             this.undoPreparedListener = undoPreparedListener;
             return this;
         }
+
+        /**
+         * Extra data copied into the result Intent next to editor_factory. The bundle is copied, so
+         * later changes by the caller have no effect; null clears any earlier value.
+         */
+        public Builder<T> setResultExtras(@Nullable Bundle resultExtras) {
+            this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+            return this;
+        }
     }
 }
